Loading a station's cards only ever brings in the first 20. The list request always asks for page 0 with a page size of 20 and never asks for anything after that. A station with more cards than that silently shows an incomplete list. Nothing tells the user that cards are missing.

Refreshing cards should bring in the station's whole list. It should still finish with a single card event, and it should still save to the local card store before that event. If any part of the fetch fails, the local list should be left as it was, and the failure should be reported as it is today.

Today `getCard` builds one `RequestParams` with `stationId`, `page` set to "0" and `pageSize` set to "20", and fires one GET. On a reply whose `statusCode` is 10000 it converts the reply into a `List<CardBean>` and hands it to `CardDBHelper.saveAll`. Whatever the code, it then posts `new CardEvent(false, jsonObj.statusCode, jsonObj.message)`. The comment above the params admits the gap: page 0 and size 20 are fixed, and the method never asks for a further page. The cause is simply that nothing looks at how many cards came back. A station with 45 cards gets 20 into the local store, and the activity that reloads from the store after the event shows those 20 as if they were everything.

The list endpoint already takes `page` and `pageSize`, so the server side is clearly paged. The fix belongs on this side. I keep requesting pages until the server returns one that is shorter than the page size. I don't touch the protocol: the same URL, the same parameter names, and a page size of 20. Only the `page` value moves past "0".

One alternative the code invites is to give `getCard` a page argument and let callers page through themselves. I don't think that fits. `getCard(id)` is called from the station screen with just the login id, and from a test with "1". Neither caller has any notion of pages, and both learn the outcome only through a `CardEvent`. With caller-driven paging, every caller would have to count events and decide whether to ask again, and the activity would get several events per refresh. Keeping the single-argument signature and doing the paging inside leaves those callers compiling and receiving one event per call, as now.

A second alternative is to save each page as it arrives. I don't know how `CardDBHelper.saveAll` behaves with respect to rows already present. It is probably an upsert, but if it replaces the table, page-by-page saving would leave only the last page stored. It would also mean a failure on page 2 leaves a half-updated store while the event reports a failure. So I gather every page into one list and call `saveAll` once, after the last page. For a station with 20 or fewer cards, that is exactly one `saveAll` with the same cards as today.

The shape is a private static `requestCardPage(id, page, collected)` that does what `getCard` does now for a single page. `getCard` becomes a one-line call with page 0 and a fresh `ArrayList<CardBean>`. That needs a `java.util.ArrayList` import next to the existing `List` import. Inside the success handler, a 10000 reply adds its cards to `collected`. If the page was full, it calls `requestCardPage(id, page + 1, collected)` and returns without posting anything. Otherwise it runs `saveAll(collected)` and falls through to the same event post as today. Because the handler is an anonymous class inside a static method, calling the private static method from it is fine. `id` and `page` are final parameters, so the capture compiles.

I pull the 20 into a constant, `CARD_PAGE_SIZE`, so that the `pageSize` parameter sent and the "was this page full?" check cannot drift apart. The `page` and `pageSize` values become `String.valueOf(page)` and `String.valueOf(CARD_PAGE_SIZE)`. For page 0 these are the same "0" and "20" strings that go out today.

The chain needs a hard stop. A server that ignored `page` and returned the same full page every time would otherwise loop forever, piling duplicate beans into `collected`. I cap it with `CARD_MAX_PAGES` at 50, and continue only while `page + 1 < CARD_MAX_PAGES`. With pages numbered from 0, that allows pages 0 through 49, at most 1000 cards. That is far beyond what a station's card list should hold. When the cap is hit, whatever was collected is saved and the event is posted with the last page's code, just as for a natural end.

The count check also guards against a missing list. `convertFromList` probably never returns null, but the loop condition depends on the size. So I read it as `cardBeanList == null ? 0 : cardBeanList.size()` and only call `addAll` when the count is positive. A null or empty page then ends the chain cleanly instead of throwing inside the callback.

There is an edge case when the station's card count is an exact multiple of 20. With exactly 20 cards, page 0 is full, so page 1 is requested. It comes back with 0 cards, which is not full, so the 20 collected cards are saved and one event is posted. That costs one extra request, which I accept because the reply gives no total to check against. With 45 cards, the old code sends one request and saves 20. The new code fetches page 0 (20), page 1 (20) and page 2 (5), calls `saveAll` once with 45 beans, and posts one event carrying page 2's code and message.

Failure mid-chain needs a decision. If page 1 answers with a code other than 10000, that branch skips both the recursion and the save. It posts the event with that code and message, and the cards gathered from page 0 are dropped. If page 1 fails at the transport level, `onFailure` posts the same `CardEvent(500, "获取卡券失败")` as today. In both cases the store is left exactly as it was before the refresh. For a station with more than 20 cards, this differs slightly from today's behaviour, where page 0's cards would have been saved. I think that is the right trade: after a failure the user sees the old complete list rather than a fresh partial one.

The ordering promise in the file header still holds, since the only `saveAll` runs before the post in the same handler. The header does say each method starts an asynchronous request and returns at once, though. I add a sentence saying that `getCard` may chain further page requests before its single event, so a reader doesn't expect one HTTP call per event. I also rewrite the javadoc of `getCard` and the old fixed-page comment, which would otherwise be false. `createCard`, `deleteCard` and `spendCard` are unaffected.

A test should pin down several things against a fake list endpoint. 45 cards across three pages gives one `CardEvent` with code 10000, and the store holds 45 cards afterwards. Exactly 20 cards gives two requests and still one event. An error code on the second page leaves the store unchanged and posts that code. A server that always returns full pages stops after page 49 and posts once. The existing call with "1" should keep receiving a single event.

@@ -4,7 +4,8 @@
  * and returns at once. The JsonHttpResponseHandler then parses the reply, writes to CardDBHelper
  * only when statusCode is 10000, and posts a CardEvent on the default EventBus either way. Callers
  * learn the outcome by subscribing to CardEvent, not from a return value, and any database write
- * happens before the event is posted.
+ * happens before the event is posted. getCard may chain several page requests before posting its
+ * single event.
  */
 package com.dranerex.admin.station.dao.net;
 
@@ -20,6 +21,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -27,19 +29,34 @@
 import org.json.JSONObject;
 
 public class CardServer {
-    /**
-     * Fetches cards for the station whose id is given; the call returns before the reply arrives.
+    // Page size sent with every card list request; a page shorter than this is the last one.
+    private static final int CARD_PAGE_SIZE = 20;
+    // Upper bound on the pages one getCard call fetches, so a server that keeps returning full
+    // pages cannot keep the chain of requests going forever.
+    private static final int CARD_MAX_PAGES = 50;
+
+    /**
+     * Fetches every card for the station whose id is given, page after page, and saves them all
+     * together once the last page has arrived; the call returns before the first reply arrives.
      */
     public static void getCard(final String id){
+        requestCardPage(id, 0, new ArrayList<CardBean>());
+    }
+
+    /**
+     * Asks for one page of cards and, while the server keeps returning full pages, chains the
+     * request for the next one. Cards from all pages are gathered in collected and written to
+     * CardDBHelper in a single saveAll, so the database only changes when every page succeeded.
+     */
+    private static void requestCardPage(final String id, final int page, final List<CardBean> collected){
         String url = "https://api.station.example:9999/manager/products/list";
 
         BaseHttpClient client = new BaseHttpClient(true);
 
         RequestParams params = new RequestParams();
         params.add("stationId", id);
-        // Page 0 with a page size of 20 is fixed, and this method never asks for a further page.
-        params.add("page", "0");
-        params.add("pageSize", "20");
+        params.add("page", String.valueOf(page));
+        params.add("pageSize", String.valueOf(CARD_PAGE_SIZE));
 
         client.get(url, params, new JsonHttpResponseHandler(){
             @Override
@@ -50,9 +67,19 @@
                 CardJsonObj jsonObj = CardJsonObj.toObj(response.toString());
                 if(jsonObj.statusCode == 10000){
                     List<CardBean> cardBeanList = CardJsonObj.convertFromList(jsonObj);
-                    // The list is saved before the event below is posted, so a subscriber that
-                    // reloads from CardDBHelper sees the new cards.
-                    CardDBHelper.getInstance(BaseApplication.getApp()).saveAll(cardBeanList);
+                    int count = cardBeanList == null ? 0 : cardBeanList.size();
+                    if(count > 0){
+                        collected.addAll(cardBeanList);
+                    }
+                    // A full page may be followed by more cards, so the next page is requested
+                    // and the event waits until the chain ends.
+                    if(count >= CARD_PAGE_SIZE && page + 1 < CARD_MAX_PAGES){
+                        requestCardPage(id, page + 1, collected);
+                        return;
+                    }
+                    // The whole list is saved before the event below is posted, so a subscriber
+                    // that reloads from CardDBHelper sees every card.
+                    CardDBHelper.getInstance(BaseApplication.getApp()).saveAll(collected);
                 }
                 // Posted whether or not statusCode matched, carrying the server's own code and
                 // message; this is the only card event here built with the three-argument
